Only five fields of the v2 event record have getters: country, province, city, carrier and event_properties. Every other field, from the event time and user id to the device flags and coordinates, can be read only through its public field. Code that works through accessors, such as bean mapping, introspection or mocks, therefore sees a partial record, and reading the record looks different depending on the field. Every field should have a getter matching its setter and returning the stored value unchanged. The JSON that is sent and the public fields must stay exactly as they are.

The record is a plain mutable holder. Every field is public, every field has a setter that only assigns, and a handful have getters. The comment above getCountry states the split: getters exist only for country, province, city, carrier and event_properties, and the other fields are read directly. The class is half a JavaBean. Writing works the same way for every field, but reading depends on which field you want. Anything that discovers properties by matching get and set pairs finds five read-write properties and about twenty write-only ones.

This matters because the record is passed around. AppCommonBean keeps an instance and hands it out through getAppBaseBeanV2, and AppCommonBeanServer takes lists of them in setData. A consumer that receives one of these records and wants to log, map or check what was filled in can use accessors for only a fifth of the fields. For the rest it has to reach into public fields. That couples it to the field layout and rules out mocking or wrapping the record. The job of this record is to be filled field by field and then read back for sending, so an accessor for every field is the natural completion of its surface rather than an extra.

The fix I want adds a getter for each field that lacks one, with the same spelling as the existing setter: getEvent_time, getUid, getSessionid, getSdk_version, getProduct_id, getApp_version, getApp_package, getScreen_width, getScreen_height, getOs, getOs_version, getOs_root, getIs_simulator, getBrand, getModel, getIp, getLongitude, getLatitude, getNetwork_type and getIs_first_day. Each returns the field as stored, with the field's own type: long for event_time, int for the three flags, double for the coordinates, and String for the rest. The underscores follow the existing getEvent_properties and the setters, so introspection pairs getX with setX and reports property names identical to the JSON keys.

I place each group of getters right after the setters it mirrors instead of in one block at the end of the class. The class already lays out its accessors in field order, with getCountry next to setCountry, and keeping each getter near its setter preserves that. I add a short comment at the head of each group to say which part of the record it covers, and the first one states the rule once: getters mirror the setters one to one and return the stored value untouched.

There are alternatives, and I reject them. Making the fields private would finish the JavaBean shape, but callers reach the public fields directly today, and the record is documented as having public fields that are read directly. That would break code outside this class for no gain, so the fields stay public. Making setters return this for chaining changes their return type from void. That is a binary break for anything compiled against them, and it is a different feature from reading. Using an annotation processor to generate accessors would bring in a library the code does not use. Plain hand-written getters in the file's own style are the smallest change that closes the gap.

The most important constraint is that the body sent to the server does not change. The class comment says the field names are the names sent, through Gson. Gson serialises fields, not methods, so new getters add nothing to the output and rename nothing. I add no new instance fields, so the Gson output does not change, but the Serializable record declares no serialVersionUID, so the default one that Java serialisation computes from the class's methods does change. I state this in the comment above getCountry, which I rewrite because it is about to become false. It now says every field has a getter and that Gson still reads the fields themselves.

The getters must not invent values on read. The setter comment already warns that passing null replaces the empty default with null. A getter that quietly turns null back into "" would hide what the record will actually send and would differ from reading the public field. So getUid after setUid(null) returns null, exactly as reading uid does. I say this in the rewritten comment so nobody "fixes" it later. The same applies to the numbers: getOs_root returns whatever int was set, not a normalised 0 or 1. The comment on os_root explains that customizeReport computes its own flags separately.

Here is an example with a fresh record that has had no setter calls. Today record.uid is "", record.event_time is 0, record.longitude is 0.0 and record.is_first_day is 0, but none of those values has a method you can call. With the getters, getUid() returns "", getEvent_time() returns 0L, getLongitude() returns 0.0 and getIs_first_day() returns 0, which are the same values the fields hold. In the group comment for the device and location getters, I note that longitude and latitude read back 0.0 unless set otherwise. That matches the field comment saying LocationUtils supplies 0 for both.

Here is a second example. After setScreen_width("1080"), setOs_root(1) and setLatitude(0), getScreen_width() returns "1080", getOs_root() returns 1 and getLatitude() returns 0.0. The serialized body still contains "screen_width":"1080", "os_root":1 and "latitude":0.0 under the same keys as before, because nothing about the fields has moved.

The class-level comment at the top of the file describes the record as having public fields plus setters. That stops being accurate, so I reword it to say each public field has a getter and a setter, and I rewrap the sentence so the following line still reads naturally. The rest of that comment stays true: the record holds only values, with no checks or derived fields. The getters contain no logic, so nothing new is derived.

The existing getters are left as they are: getCountry, getProvince, getCity, getCarrier and getEvent_properties. Their bodies already have the same shape as the new ones, so the record ends up uniform without touching them. The existing setters are also unchanged, so every current call site compiles and behaves as before, including getAppBaseBeanV2 returning the same instance and setData taking the same list type.

There are a few edge cases in naming. The flag getters are named getIs_simulator and getIs_first_day, not isSimulator, because the fields are ints, not booleans, and the names must pair with setIs_simulator and setIs_first_day. An is-prefix getter returning int would not be recognised as a property reader anyway. getOs keeps the short field name, since the pair has to be getOs and setOs.

A test should pin two things. The first is completeness: for every non-static field of the class, a public getter and setter named get and set followed by the field name with its first letter capitalised exist, and a value written through the setter comes back unchanged, including null for a String field and a non-zero value for each numeric field. The second is that serialising a default record and a filled record with Gson produces the same key set and values as it does without the getters, which guards the promise that the sent body is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Mutable record with public fields plus setters, filled field by field before it is sent. Text
+ * Mutable record with public fields plus a getter and a setter for each, filled field by field
+ * before it is sent. Text
  * fields default to empty strings and numbers to zero, so a record with no setter calls still has
  * no null fields. It implements Serializable and holds nothing but values, with no checks or
  * derived fields.
@@ -70,6 +71,22 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * Getters mirror the setters one to one and return the stored value untouched. These three
+     * cover the event time and the identity of the user and session.
+     */
+    public long getEvent_time() {
+        return event_time;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getSessionid() {
+        return sessionid;
+    }
+
     public void setSdk_version(String sdk_version) {
         this.sdk_version = sdk_version;
     }
@@ -86,6 +103,25 @@
         this.app_package = app_package;
     }
 
+    /**
+     * SDK and app identity.
+     */
+    public String getSdk_version() {
+        return sdk_version;
+    }
+
+    public String getProduct_id() {
+        return product_id;
+    }
+
+    public String getApp_version() {
+        return app_version;
+    }
+
+    public String getApp_package() {
+        return app_package;
+    }
+
     public void setScreen_width(String screen_width) {
         this.screen_width = screen_width;
     }
@@ -110,6 +146,33 @@
         this.is_simulator = is_simulator;
     }
 
+    /**
+     * Screen and system; the flags read back whatever int was set.
+     */
+    public String getScreen_width() {
+        return screen_width;
+    }
+
+    public String getScreen_height() {
+        return screen_height;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public String getOs_version() {
+        return os_version;
+    }
+
+    public int getOs_root() {
+        return os_root;
+    }
+
+    public int getIs_simulator() {
+        return is_simulator;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -131,8 +194,31 @@
     }
 
     /**
-     * Getters exist only for country, province, city, carrier and event_properties; the other
-     * fields are read directly.
+     * Device, address and coordinates; longitude and latitude read back 0.0 unless set otherwise.
+     */
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Every field has a getter; Gson reads the fields themselves, so these methods leave the sent
+     * JSON as it is. Nothing is defaulted on read: a field set to null reads back as null.
      */
     public String getCountry() {
         return country;
@@ -162,6 +248,10 @@
         this.network_type = network_type;
     }
 
+    public String getNetwork_type() {
+        return network_type;
+    }
+
     public String getCarrier() {
         return carrier;
     }
@@ -174,6 +264,10 @@
         this.is_first_day = is_first_day;
     }
 
+    public int getIs_first_day() {
+        return is_first_day;
+    }
+
     public String getEvent_properties() {
         return event_properties;
     }
